Loading copies gives poor feedback when things go wrong. If some of an entry's locations are bad, the person running the reload only sees a total count and no hint that anything was skipped. When no copy can be made at all, the console says no such hologram was found, even though the source exists. An entry with no locations fails silently. A missing source does not say whether old copies are still standing. An exception while cloning or copying settings aborts the whole reload. Failures should be reported per entry with accurate wording, and one bad copy should not stop the others.

Today `loadHolograms` only reports to the sender in two ways. It sends the "No Hologram with that name exists" message for a missing source, and it sends one final total. Everything else goes to the console or nowhere. Take an entry `spawn` with three locations, one of which `LocationUtils.asLocation` rejects. `loadHologram` logs a warning and returns 2, and the sender reads "Synchronized 2 Hologram Copies." There is nothing to tell them that a third copy was expected. With a second entry of two good locations, the sender reads 4 and has even less chance of noticing the gap.

The console wording is also wrong in one case. If every location of an entry is invalid, `loadHologram` stores an empty list and `synchronizeHologram` reaches its empty-list branch. That branch logs "No such Hologram found." The source hologram does exist, because `loadHolograms` has already checked it against `DHAPI.getHologram`. The real problem is that none of the configured locations produced a copy, and the message should say exactly that, including how many locations were configured.

Now take an entry with no locations at all. The loop in `loadHologram` does nothing, the entry adds 0, and nobody learns why. I want the sender told explicitly that no locations are configured for that entry. I still want `loadHologram` to be called in that case, because it deletes the old copies. A config that had its locations emptied should still clear the copies it used to produce. The console then also gets the reworded "None of its 0 configured locations produced a copy" line, which is accurate.

For the missing-source case, the existing comment says earlier copies are left in place. The sender is never told this, so someone may assume the copies vanished or were refreshed. I can read the current list in `knownHolograms` for that entry. When it is non-empty, the message says how many existing copies were left unchanged. When there are none, the message stays exactly as it is today.

The per-entry shortfall report compares what `loadHologram` returns with `entry.locations().size()`, and it only speaks when the count is lower. For `spawn` above, the sender gets an extra line, "Only 2/3 copies for spawn could be synchronized. Check the console for details.", next to the unchanged total. Pointing to the console is right, because the specific reason is already logged there with the copy name and the bad location string. I considered passing the sender into `loadHologram` so it could message directly. That would change a public signature. Comparing counts in the caller gives the same information without touching the method.

The second weakness is exceptions. `hologram.clone(name, location, true)` and the setters inside `syncCopy` call into the hologram library. They can probably throw, for instance on a copy name the library does not accept. If a clone throws partway through, the old copies are already deleted and the new list is never stored. Any copies cloned so far are orphaned, and the exception climbs out of `loadHolograms`, so later entries and the final summary never happen. I wrap each clone in a catch for `RuntimeException` that logs the copy name, the location and the exception, then continues. A null result from `clone` is also logged and skipped, so it never enters the tracked list. The `syncCopy` call gets the same treatment: a failing copy is logged, not counted, and the rest keep going. That copy may be left half-updated, but it stays tracked, so the next reload deletes and rebuilds it. Catching narrower exception types would mean guessing at the library's internals, and a bad copy should never stop the reload either way.

Since failed clones and failed syncs both lower the returned count, the shortfall line covers them too, and no other message is needed for them. The totals messages and the deletion of removed entries stay as they are. A test should check several things. Three locations with one invalid should give a return of 2 and one shortfall message. An empty location list should delete earlier copies and send the no-locations message. A missing source with two existing copies should mention both copies and leave them alive. A clone that throws for one location should still produce the other copies and finish the reload.

@@ -55,13 +55,30 @@
             // A missing source hologram skips the entry and leaves any earlier copies for it in
             // place.
             if(source == null){
+                List<KnownHologram> kept = knownHolograms.get(entry.name());
+                String keptInfo = (kept == null || kept.isEmpty())
+                        ? ""
+                        : " Its "+kept.size()+" existing copies were left unchanged.";
                 sender.sendMessage(MultiDH.MM.deserialize(
-                        "<red>Cannot load copies for "+entry.name()+". No Hologram with that name exists."
+                        "<red>Cannot load copies for "+entry.name()+". No Hologram with that name exists."+keptInfo
                 ));
                 continue;
             }
             
-            synced += loadHologram(entry, source);
+            int expected = entry.locations().size();
+            if(expected == 0){
+                sender.sendMessage(MultiDH.MM.deserialize(
+                        "<red>Cannot load copies for "+entry.name()+". No locations are configured for it."
+                ));
+            }
+            
+            int copies = loadHologram(entry, source);
+            if(copies < expected){
+                sender.sendMessage(MultiDH.MM.deserialize(
+                        "<red>Only <white>"+copies+"/"+expected+"</white> copies for "+entry.name()+" could be synchronized. Check the console for details."
+                ));
+            }
+            synced += copies;
         }
         
         // synced sums copies over all entries, so two entries with three valid locations each
@@ -95,10 +112,20 @@
                 continue;
             }
             
-            newHolograms.add(new KnownHologram(
-                    loc,
-                    hologram.clone(name, location, true)
-            ));
+            Hologram copy;
+            try{
+                copy = hologram.clone(name, location, true);
+            }catch(RuntimeException ex){
+                plugin.getSLF4JLogger().warn("Cannot create Hologram Copy '{}' at '{}'.", name, loc, ex);
+                continue;
+            }
+            
+            if(copy == null){
+                plugin.getSLF4JLogger().warn("Cannot create Hologram Copy '{}' at '{}'. Cloning returned no Hologram.", name, loc);
+                continue;
+            }
+            
+            newHolograms.add(new KnownHologram(loc, copy));
         }
         
         knownHolograms.remove(entry.name());
@@ -132,7 +159,8 @@
     private int synchronizeHologram(Hologram source, HologramEntry entry){
         List<KnownHologram> holograms = knownHolograms.get(entry.name());
         if(holograms == null || holograms.isEmpty()){
-            plugin.getSLF4JLogger().warn("Cannot sync Holograms for '{}'. No such Hologram found.", entry.name());
+            plugin.getSLF4JLogger().warn("Cannot sync Holograms for '{}'. None of its {} configured locations produced a copy.",
+                    entry.name(), entry.locations().size());
             return 0;
         }
         
@@ -155,7 +183,12 @@
             
             // Reparses the stored location string, so syncCopy moves the copy back to its
             // configured place.
-            syncCopy(source, knownHologram.hologram(), location);
+            try{
+                syncCopy(source, knownHologram.hologram(), location);
+            }catch(RuntimeException ex){
+                plugin.getSLF4JLogger().warn("Cannot sync Hologram copy '{}'. Copying settings from the source failed.", name, ex);
+                continue;
+            }
             synced++;
         }
 
